In the hub link tests, an error raised on any thread other than the test's own does not reliably fail the test. If the stand-in hub breaks while answering the phone, the test either passes or runs into a timeout that says nothing about the cause. An error that ends the phone's notification stream can go unnoticed as well. The lock-order test even passes when either isEnabled call throws, because it only checks that both threads have ended. Such errors should fail the test they happen in and show their cause.

These tests spread their work over several threads. The hub answers on the socket's listener thread, the phone's stream delivers wherever the schedulers put it, and the lock-order test starts two threads of its own. JUnit only judges what is thrown on the test thread. So an exception anywhere else counts only if something carries it back, and at present nothing in these places does, apart from the mesh bridge test's assertNoErrors on the phone's stream.

The hub is the plainest case. When the processor throws, the catch block turns that into an AssertionError, which looks like a test failure but is thrown on the listener thread. The test thread never sees it. A failure to decode the text, or to send the HELLO reply, leaves onMessage the same way. The test then waits for something that will not come, or passes because its own checks did not depend on the request that broke.

The phone's side has a similar gap. The subscribe helper returns a TestSubscriber, which does store a stream error, but only for a caller that asks about it. A test that ignores the returned object learns nothing if the stream ends with an error. Asking every test to remember that check is fragile, and the helper already stands between all of them but the lock-order test and the bridge's subscribe, so that is where the error should be caught.

The lock-order test is the one I consider actually wrong. Its final check is that neither thread is alive, which a thread satisfies equally by finishing its work and by dying from an exception. Suppose isEnabled throws for hub-2: the enable thread ends, isAlive returns false, the update thread finishes after at most its one-second wait, and the test passes. It then claims the locks are taken in one order although one side never got through its call.

The hub-1 side goes wrong a little differently. That isEnabled call runs inside an RxJava subscriber that has only an onNext handler. A throw there goes to RxJava's global error hook rather than out of setValue, so the update thread can end normally. Again both threads are dead and the assertion holds. Any repair has to cover this route separately, because watching the thread alone would rest on how that global hook happens to be set.

My approach is to give Hub one more thread-safe queue, for errors, beside the ones it already uses to hand things to the test thread. Everything that breaks elsewhere goes into it, and shutDown turns its contents into a test failure. This follows the pattern the class already has and needs no new import. A shared @After also means that a test added later gets the check without having to ask for it.

Inside Hub, I keep onMessage as the listener entry point and move its work into a private method, so that one catch surrounds decoding, processing and replying alike. It catches Throwable, since the processor's trouble arrives as an AssertionError and an Exception clause would miss it. After recording, it throws the same object again, so the socket sees just what it sees today. Java's precise rethrow allows that without a throws clause, because the inner method declares no checked exception.

I considered answering the phone with an error response instead. That would change what the hub says on the wire and would put the app's error handling under test, which none of these cases is about. It would also still leave the reason out of the test report. Recording only the processor's exceptions in the existing catch block would be smaller, but decoding and sending would remain silent.

The order in shutDown matters. I check the queue first and put the certificate removal and the server shutdown in a finally block. Closing the server cuts the phone's connection, and the stream might then end with an error that is no fault of the test. Checking beforehand keeps such an error out. The finally block makes sure that a reported error does not leave the authority in the shared trusted set or the server running for the next test.

When a test body fails and @After throws too, JUnit 4 reports both. That suits the set-variables style of failure: a timeout from the body says what did not arrive, and the second error carries the hub's exception as its cause. If several errors are queued, the first becomes the cause and the rest are attached as suppressed, because the oldest is most likely the root and the later ones may only follow from it.

For the lock-order test I add a latch of two, counted down after each isEnabled call returns. With the hub-2 call throwing, the count stays at 1, so the comparison with 0 fails where the test passes today, and the thread's uncaught exception handler puts the exception in the queue for shutDown. With the hub-1 call throwing, the subscriber's new error handler records it and the count again stays at 1. When both calls return, the count is 0 and the test passes as before.

The latch is not redundant beside the queue. The enable thread returns quietly if it is interrupted, which leaves no exception to collect but does leave the count short. I deliberately do not assert the result of waiting for availabilityHeld. When the locks are taken in one order, the other thread may well be unable to change the availability during that second, so running out of time there is a legitimate outcome. The existing check on live threads stays too, since it is what detects the deadlock.

The new reporting deserves a case of its own, or it could break without anyone noticing. I feed a separate Hub an encoded HELLO with null in place of its socket. Today the resulting exception leaves onMessage and is kept nowhere; afterwards it still leaves onMessage, and the report made from the queue must have that same object as its cause. Using a separate Hub keeps the deliberate failure out of the queue that shutDown examines. This test does not subscribe through the bridge, so the class comment on how tests start needs a matching correction.

Two limits remain. An error that occurs after the test body has finished and the queue has been read is still missed, and waiting for one would slow every test for little gain. And a test that passes today while something breaks behind it will now fail. That is the purpose, but it is worth running the whole class several times to check that the hub copes with everything the phone sends during a normal link, which it probably does.

@@ -3,8 +3,9 @@
  * localhost and a phone client certificate. It starts a MockWebServer over HTTPS that demands
  * client certificates and hands one upgraded WebSocket to Hub. It then adds the authority to
  * TlsConfig's trusted set and wires a RemoteBridgeManager whose discovery always points at that
- * server. Except for the lock-order test, each test starts the link by subscribing through the
- * bridge, and then polls Hub's blocking queues with timeouts. @After removes the authority from
+ * server. Except for the lock-order test and the test of the hub's own failures, each test starts
+ * the link by subscribing through the bridge, and then polls Hub's blocking queues with timeouts.
+ * @After fails the test for whatever broke on another thread, then removes the authority from
  * TlsConfig and shuts the server down.
  */
 package app.bonjour.service;
@@ -118,9 +119,27 @@
          * sees it. push called any earlier would throw NullPointerException.
          */
         WebSocket socket;
+        /**
+         * What broke away from the test thread, oldest first: here on the listener thread, in the
+         * phone's stream, or on a thread that a test started. shutDown fails the test for it.
+         */
+        final LinkedBlockingQueue<Throwable> failures = new LinkedBlockingQueue<>();
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            try {
+                answer(webSocket, text);
+            } catch (Throwable e) {
+                // JUnit does not see what is thrown on this thread, so it is kept for shutDown.
+                failures.add(e);
+                throw e;
+            }
+        }
+
+        /**
+         * Decodes one message and replies to it if it is a HELLO or a request.
+         */
+        private void answer(WebSocket webSocket, String text) {
             socket = webSocket;
             Message2 message = (Message2) ThriftSerializer.SerializerCompanion.deserialize$default(ThriftSerializer.Companion, text, false, NewMessageFactory.INSTANCE, 2);
             if (message.messageType == MessageType.HELLO) {
@@ -132,8 +151,8 @@
                 Request2 request = message.bodyUnion.getRequest();
                 ResponseMessage reply = new ResponseMessage();
                 try {
-                    // Any exception from the processor is rethrown as an AssertionError on the
-                    // listener thread instead of being answered.
+                    // Any exception from the processor is rethrown as an AssertionError, which
+                    // onMessage keeps for shutDown to report, instead of being answered.
                     processor.process(new RequestMessage(request.command, request.argsSerialized), reply);
                 } catch (Exception e) {
                     throw new AssertionError(e);
@@ -265,15 +284,38 @@
 
     @After
     public void shutDown() throws Exception {
-        TlsConfig.trustedCertificates.remove(authority.certificate());
-        hubPort.shutdown();
+        try {
+            // This comes before the server goes away, so that an error which only the closing
+            // connection causes is not held against the test.
+            assertNothingFailed(hub.failures);
+        } finally {
+            TlsConfig.trustedCertificates.remove(authority.certificate());
+            hubPort.shutdown();
+        }
+    }
+
+    /**
+     * Throws an AssertionError if anything was recorded: the oldest failure is its cause, and the
+     * later ones are attached as suppressed.
+     */
+    private static void assertNothingFailed(LinkedBlockingQueue<Throwable> failures) {
+        Throwable first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("Something failed away from the test thread", first);
+        for (Throwable later : failures) {
+            error.addSuppressed(later);
+        }
+        throw error;
     }
 
     private TestSubscriber<SubscriptionNotification> subscribe(Map<String, Peripheral> owned) {
         // Subscribes with no incoming updates and a single snapshot of the phone's own
         // peripherals. test() subscribes at once, and the tests rely on this alone to bring about
-        // the HELLO.
-        return bridge.subscribe(phone, Observable.empty(), Observable.just(owned)).test();
+        // the HELLO. An error that ends the stream is recorded even if the test ignores the
+        // returned subscriber.
+        return bridge.subscribe(phone, Observable.empty(), Observable.just(owned)).doOnError(hub.failures::add).test();
     }
 
     @Test
@@ -353,6 +395,9 @@
     public void relayRecordUpdateAndIsEnabledTakeTheirLocksInOneOrder() throws Exception {
         CountDownLatch recordsHeld = new CountDownLatch(1);
         CountDownLatch availabilityHeld = new CountDownLatch(1);
+        // Counted down after each of the two isEnabled calls returns. A thread that died in its
+        // call is not alive either, so isAlive alone cannot tell the two endings apart.
+        CountDownLatch answered = new CountDownLatch(2);
         // skip(1) ignores the first emission, so only a later change releases the latch.
         bridge.deviceAvailabilityMap.subject.skip(1).subscribe(map -> availabilityHeld.countDown());
         // Subscribing gives the availability holder a subscriber, which couples its lock to the
@@ -364,7 +409,8 @@
             recordsHeld.countDown();
             availabilityHeld.await(1, TimeUnit.SECONDS);
             bridge.isEnabled(new PeripheralDescriptor("light", "hub-1"));
-        });
+            answered.countDown();
+        }, hub.failures::add);
         Thread update = new Thread(() -> bridge.relayRecords.setValue(Collections.emptyMap()));
         Thread enable = new Thread(() -> {
             try {
@@ -374,17 +420,45 @@
             }
             // hub-2 is a new device, so this call adds an entry to the availability map.
             bridge.isEnabled(new PeripheralDescriptor("light", "hub-2"));
+            answered.countDown();
         });
         for (Thread thread : Arrays.asList(update, enable)) {
             // If the threads deadlock, daemon threads stay stuck without keeping the JVM alive.
             // Each join waits at most 5 seconds, and the assert fails if either thread is still
             // running.
             thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler((owner, failure) -> hub.failures.add(failure));
             thread.start();
         }
         update.join(5000);
         enable.join(5000);
         assertTrue(!update.isAlive() && !enable.isAlive());
+        assertEquals(0, answered.getCount());
+    }
+
+    /** What breaks while the hub answers is kept, and is then reported as the cause. */
+    @Test
+    public void hubsFailureWhileAnsweringIsReportedWithItsCause() {
+        // A separate Hub, so that shutDown does not find this deliberate failure.
+        Hub broken = new Hub();
+        Message2 hello = new Message2(MessageType.HELLO, 1L, new MessageBodyUnion(MessageBodyUnion.MessageBodyUnionField.HELLO, new HostRecord("phone-1")));
+        Throwable thrown = null;
+        try {
+            // Without a socket the hub cannot send its reply.
+            broken.onMessage(null, MessageCodec.encode(hello));
+        } catch (Throwable e) {
+            thrown = e;
+        }
+        assertNotNull(thrown);
+
+        AssertionError reported = null;
+        try {
+            assertNothingFailed(broken.failures);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull(reported);
+        assertEquals(thrown, reported.getCause());
     }
 
     @Test
